Temporary files created from a content Uri always get a bare random name with no file extension, for example a picked JPEG ends up as a cache file with no ".jpg" suffix. Anything downstream that infers the type from the file name, such as image decoding helpers, upload code choosing a MIME type, or a viewer intent, has nothing to go on. The temporary copy should carry the extension that fits the content: taken from the content's MIME type when the provider reports one, otherwise from the document's display name, and left off only when neither gives a usable extension.

Today createTempFileFromContentUri builds the file name as the fixed prefix "camelot_temp_document_" followed by a random UUID, marks the file for deletion on exit, and then streams the Uri's content into it. The name never reflects what was copied. The content resolver usually knows the type, though. For media store images it reports something like image/jpeg, and document providers also expose a display name through OpenableColumns. The information is there and the method simply ignores it.

This matters because callers treat the result as an ordinary file. The image gallery picker passes the temp file straight into createChosenImage, so the chosen image's path is this extension-less cache path. Any later step that looks at the suffix, whether a MIME guess for an upload or a decoder choosing a format, sees nothing. Picking a JPEG gives a path like cache/camelot_temp_document_3f1c…, and under the new code the same pick gives cache/camelot_temp_document_3f1c….jpg.

I want the extension to come from two sources, in order. The first is the MIME type from ContentResolver.getType, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. It is the most trustworthy source, because it describes the content rather than a user-editable name. The second is the extension of the display name, read from a query for OpenableColumns.DISPLAY_NAME. It covers providers that return a null type but do name their documents, such as a file called "scan.PDF", which gives "pdf". If both fail, the name stays exactly as it is today, with no trailing dot.

I am adding a public method, getFileExtensionFromContentUri, because the same question (what kind of file is behind this Uri) is likely to come up for the picker code as well. It returns the extension without the leading dot, or null. Two private helpers do the parsing: one for MIME types and one for file names. A third private helper reads the display name. Keeping the helpers private avoids widening the class's surface beyond the one useful entry point.

MIME types need a little normalisation before lookup. The map is keyed by lowercase types without parameters. So I cut off anything from the first ';' onward, as in "text/plain; charset=utf-8", then trim and lowercase with Locale.US, so the result does not depend on the device's locale. Locale.US means a new java.util.Locale import, next to the existing UUID import.

File names are messier. I take the part after the last '.', but only when the dot is neither the first character nor the last. That rules out names like ".nomedia" and "archive.", which have no real extension. I lowercase the result and accept it only if it matches one to ten letters or digits. That way a display name such as "holiday.final version" does not append " version"-style junk to the temp file name. The temp name stays a plain prefix, a UUID and a short suffix.

The extension lookup must never be the reason the temp file is not created. Today the only failure handling is the catch around the copy, which prints the stack trace and still returns the file. For the lookup, getType is wrapped in a try that prints and falls through to the display-name path. The display-name query gets its own try/catch/finally: it returns null on any exception, on a null cursor, on an empty cursor or on a missing column, and it always closes the cursor. For a file:// Uri there is no content provider, so getType returns null and the query returns null. The method then yields null, and the file name is unchanged from today. So the worst case is exactly the current behaviour.

The lookup runs before the File object is constructed, because the name is fixed at construction. It costs one getType call and, only when that gives nothing, one small projection query. Both are cheap next to copying the stream. The comment above the construction line still says the file is deleted when the VM exits, which stays true because deleteOnExit is untouched. I extend the comment to say that the name now carries the detected extension when there is one. I also extend the block comment on the method so callers know the name may end in an extension.

I considered a different approach: pass the extension in from the caller, or sniff the first bytes of the copied data. A caller-supplied extension would push the problem onto every call site, and the picker does not know the type any better than the resolver does. Byte sniffing would require renaming the file after the copy and would duplicate what MIME detection already provides. Asking the resolver is the natural fit for a method that already depends on it to open the stream.

Caller-visible effects are limited to the returned file's name. The picker still receives a File in the cache directory with the same prefix, and the image path it stores will now usually end in ".jpg", ".png" or similar. The other public methods (readAllBytes, deleteFileAtPath and the two getOriginal…FilePath lookups) are untouched. Their uses in the bitmap extension and the view-model cleanup behave as before. Deleting a temp file by path through deleteFileAtPath works the same with or without a suffix.

A test should pin several cases. A Uri whose provider reports image/jpeg yields a name ending in ".jpg". A type of "IMAGE/PNG; foo=bar" still maps to "png". A null type with a display name "scan.PDF" gives ".pdf". A null type with a display name ".nomedia", "archive." or "notes.final version" gives no suffix. A file:// Uri gives no suffix and no exception. A provider whose query throws still produces the temp file with the plain name. The test should also confirm that getFileExtensionFromContentUri returns the extension without a dot and returns null rather than an empty string.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtils {
@@ -97,11 +100,14 @@
     /*
         Copies the content of the given Uri to a new temporary File on the local filesystem.
         Useful for situations where a File is needed whereas only an Uri is given.
+        The file name ends with the extension of the content (e.g. ".jpg") when one can be determined.
         !!! CARE: The file should be deleted after usage !!!
      */
     public static File createTempFileFromContentUri(Context context, Uri contentUri) {
-        /* Create a temporary file, which is deleted when the VM exits. */
-        File tempFile = new File(context.getCacheDir(),"camelot_temp_document_" + UUID.randomUUID());
+        /* Create a temporary file, which is deleted when the VM exits. The name carries the detected extension, if any. */
+        String extension = getFileExtensionFromContentUri(context, contentUri);
+        String fileName = "camelot_temp_document_" + UUID.randomUUID() + (extension != null ? "." + extension : "");
+        File tempFile = new File(context.getCacheDir(), fileName);
         tempFile.deleteOnExit();
 
         try {
@@ -127,6 +133,26 @@
 
         // Returned even when copying failed, so the file may be missing, empty or partial.
         return tempFile;
+    }
+
+    /*
+        Returns the file extension (without the leading dot) of the content behind the given Uri, or null if none
+        can be determined. The MIME type reported by the content resolver is preferred; the display name of the
+        document is used as a fallback.
+     */
+    public static String getFileExtensionFromContentUri(Context context, Uri contentUri) {
+        String extension = null;
+        try {
+            extension = getExtensionFromMimeType(context.getContentResolver().getType(contentUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromFileName(getDisplayName(context, contentUri));
+        }
+
+        return TextUtils.isEmpty(extension) ? null : extension;
     }
 
     /* Returns the original filepath for an Uri of the type content://media/external/images/media/ */
@@ -177,4 +203,54 @@
 
         return columnData;
     }
+
+    /* Maps a MIME type such as "image/jpeg" to its extension ("jpg"). Parameters after ';' are ignored. */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        int parametersIndex = mimeType.indexOf(';');
+        if (parametersIndex >= 0) {
+            mimeType = mimeType.substring(0, parametersIndex);
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+    }
+
+    /* Returns the lowercase extension of a file name, or null for names without a short alphanumeric extension. */
+    private static String getExtensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,10}") ? extension : null;
+    }
+
+    /* Returns the display name of the document behind the given Uri, or null if the provider does not expose one. */
+    private static String getDisplayName(Context context, Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
